The greeting card detail screen can show an incomplete or mixed picture of a message. If the thanks screen hands back no message, the loaded card's texts and avatar disappear while its gift picture stays. Tapping thanks before the card has loaded opens the thanks screen with nothing to thank for. An unknown card type gets no picture or background of its own, an unanswered card keeps an empty thanks text on the sender side, and the other side's avatar is left as it was. Every draw should describe one loaded message completely, with unknown types using the first card design.

The screen draws itself from two pieces of state, itemMsgBirthDay and forReceiver, and initData is the single entry point for painting them. It runs when the presenter delivers the message and again when the thanks screen reports back. A second run paints over views that already hold something, so the result is only right if each step sets its views for every possible input. Several steps do not, and the thanks callback can even feed the painting a message that does not exist.

The most damaging case is onDone in giftSendThanksFragmentListener. Its parameter is a nullable MessageBirthDay, and the present body assigns it to itemMsgBirthDay without looking at it and then calls initData. A null therefore throws away the message the user is reading. The texts are read through itemMsgBirthDay with a safe call, so they become empty, and loadAvatar finds no senderID and hides both avatars.

The gift picture does not follow. In initData the when over greetingCardType has branches for 1 to 6 only, and a null message matches none of them, so ivGift and frmBackground keep what the previous paint gave them. Take a loaded card of type "3" and a null result from the thanks screen: today the user sees ic_gift_3 on bg_gift3 with the names and wishes gone. With the new check, onDone returns before touching anything, and the whole card stays as it was.

I considered letting null through and making every drawing method cope with it, for instance by clearing the picture as well. That would give a consistently blank screen, which is no better for someone who has just returned to a card. A null result contains no message to draw, so keeping the current one is the sensible reading. It still has to be checked that the thanks screen does not use null to signal something else, but blanking this screen would be an odd way to respond to any such signal.

The same missing message can travel in the other direction. thanksListener passes itemMsgBirthDay straight to GiftSendThanksFragment.newInstance, and that property is null until the presenter has answered. If tvThanks can be tapped while the request is running, the thanks screen opens for no message at all, and it may well be from there that a null comes back. The header says the listener is wired in initView, alongside the request, so nothing in that wiring waits for the answer.

I read the message into a local value at the top of the click handler and leave the handler when there is none. The check comes before MISACommon.disableView, so an early tap has no effect on the button and a later tap works normally. Attaching the listener only after loading would also work, but it would spread the wiring over two methods and would have to cope with repeated paints. A check at the moment of use is smaller and states the actual precondition.

The when in initData has a second problem that does not depend on null at all. toIntOrNull turns "7", or text that is not a number, into a value that matches no branch, so neither the image nor the colour is set. On the first paint that leaves whatever the layout starts with, and on a repaint it leaves the art of the earlier message. A card design introduced on the server before this app knows it would probably fall into exactly this gap.

For such values I want a definite result, and I choose the first design, ic_gift_1 on bg_gift1. The alternative is to hide ivGift, but then every known type would have to show it again, and the user would get a card with no card on it. With the fallback, type "3" still gives ic_gift_3 and bg_gift3 as today, while "7" changes from no assignment to ic_gift_1 and bg_gift1. A missing greetingCardType takes the same path.

The six branches repeat the same two findViewById calls and differ only in their resources. Adding an else branch would make a seventh copy, and the fault came from the setting of views being tied to a matched branch. I therefore move the choice into a small private function, getGiftDesign, that returns the drawable and the colour resource as a Pair, and initData applies the result once, unconditionally. Type 1 does not need its own branch, because the fallback is the same design. A comment says so, so that nobody takes it for an omission.

On the sender side, displayDataForSender writes contentCardThank into tvMessageThanksSender, with null becoming an empty string. When the receiver has not thanked yet, the view stays in the layout with no text in it. I hide it in that case and show it when there is text, using MISACommon.isNullOrEmpty for the decision. Both outcomes have to be set explicitly: if the code only hid the view, a later message with a thanks would write its text into a view that stays hidden.

loadAvatar has the same kind of gap. With a senderID it shows ivAvatar2 for the receiver side or ivAvatar for the sender side, but it never touches the other one, as its own comment admits. If the side layouts contain their own avatars, the hidden layout probably masks this, but the method should not rely on that. I select the avatar for the current side and the opposite one by ID, hide the opposite one always, and show or hide the current one depending on senderID.

Choosing the view first also removes the duplicated block. The calls on the shown avatar keep their order and arguments: setAvatarFromId with true, circle_border_blue, a border width of 7, and vBorderBlue made visible. With a null senderID both avatars end up GONE, exactly as now. The only difference on this path is that, for a receiver with a senderID, ivAvatar is now certainly hidden, and for a sender ivAvatar2 is.

Nothing changes for code that creates the fragment. GiftMessageActivity calls newInstance with cards[position] and forReceiver, and that signature stays as it is. The onDone signature also stays, because the listener interface belongs to the thanks screen. The header and the comments on onDone, displayDataForSender and loadAvatar describe the old behaviour in places, so they have to be brought into line.

A test should paint a card of type "3", call onDone with null and check that the texts, avatar and picture are all unchanged, then call it with a message that has a thanks and check that the new text appears. It should also paint types "1", "6", "7" and null, and expect the first design for every one except "6". For the sender side it should go from an empty thanks to a filled one and watch the visibility change from GONE to VISIBLE. Finally, a tap on tvThanks before loading should open nothing, and the same tap after loading should pass the loaded message on.

@@ -4,9 +4,9 @@
  * message by the card's ID, using type 1 for the receiver and 2 for the sender, and wires the
  * thanks button. When the presenter answers through getMsgSuccess, the side is reset from the
  * message's actionType, and initData paints the gift image, background, side layout, texts and
- * avatar. The thanks button opens GiftSendThanksFragment, whose onDone callback stores the
- * returned message and repaints through initData, and each drawing method passes any exception to
- * MISACommon.handleException.
+ * avatar. Once a message is loaded, the thanks button opens GiftSendThanksFragment, whose onDone
+ * callback stores a returned message and repaints through initData; a null result leaves the
+ * screen as it is. Each drawing method passes any exception to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift.detail
 
@@ -46,10 +46,13 @@
      */
     private val thanksListener = View.OnClickListener {
         try{
+            // Until the presenter has answered there is no message to thank for, so the tap is
+            // ignored and the button stays usable.
+            val currentMsg = itemMsgBirthDay ?: return@OnClickListener
             MISACommon.disableView(it)
             // Handing over giftSendThanksFragmentListener lets the thanks screen return an updated
             // message that redraws this screen.
-            val giftSendThanksFragment = GiftSendThanksFragment.newInstance(itemMsgBirthDay,giftSendThanksFragmentListener)
+            val giftSendThanksFragment = GiftSendThanksFragment.newInstance(currentMsg,giftSendThanksFragmentListener)
             mActivity.navigator
                 .addFragment(vn.com.cyretro.ml.amis.R.id.container, giftSendThanksFragment, true, 0)
         }catch (e: Exception){
@@ -89,11 +92,14 @@
     }
 
     /**
-     * Receives the message returned by GiftSendThanksFragment, which may be null, and repaints the
-     * whole screen from it via initData.
+     * Receives the message returned by GiftSendThanksFragment and repaints the whole screen from
+     * it via initData. A null result holds nothing to draw, so the current message stays.
      */
     private val giftSendThanksFragmentListener = object : GiftSendThanksFragment.GiftSendThanksListener{
         override fun onDone(msg: MessageBirthDay?) {
+            if (msg == null) {
+                return
+            }
             itemMsgBirthDay = msg
             initData()
         }
@@ -102,19 +108,43 @@
     /**
      * Sender layout: copies the receiver name, sender name, wishes and thanks into plain
      * TextViews, with null becoming "", and without the getStringData or HTML handling used on the
-     * receiver side.
+     * receiver side. The thanks view is hidden while there is no thanks text.
      */
     private fun displayDataForSender(){
         try{
             view!!.findViewById<TextView>(R.id.tvEmployeeReceiver).text = itemMsgBirthDay?.receiverName ?: ""
             view!!.findViewById<TextView>(R.id.tvSenderName).text = itemMsgBirthDay?.senderName ?: ""
             view!!.findViewById<TextView>(R.id.tvMessageReceiver).text =  itemMsgBirthDay?.contentCardWishes ?: ""
-            view!!.findViewById<TextView>(R.id.tvMessageThanksSender).text = itemMsgBirthDay?.contentCardThank ?: ""
-        }catch (e: Exception){
-            MISACommon.handleException(e)
-
-        }
-
+            val contentCardThank = itemMsgBirthDay?.contentCardThank ?: ""
+            val tvMessageThanksSender = view!!.findViewById<TextView>(R.id.tvMessageThanksSender)
+            tvMessageThanksSender.text = contentCardThank
+            // Both outcomes are set, so a thanks that arrives with a later repaint becomes visible.
+            if (MISACommon.isNullOrEmpty(contentCardThank)){
+                tvMessageThanksSender.visibility = View.GONE
+            }else{
+                tvMessageThanksSender.visibility = View.VISIBLE
+            }
+        }catch (e: Exception){
+            MISACommon.handleException(e)
+
+        }
+
+    }
+
+    /**
+     * Gift image (first) and background colour (second) for a greetingCardType, both as resource
+     * IDs. The type is a string, so "3" becomes 3 and picks ic_gift_3 with bg_gift3.
+     */
+    private fun getGiftDesign(greetingCardType: String?): Pair<Int, Int> {
+        return when (greetingCardType?.toIntOrNull()) {
+            2 -> Pair(R.drawable.ic_gift_2, R.color.bg_gift2)
+            3 -> Pair(R.drawable.ic_gift_3, R.color.bg_gift3)
+            4 -> Pair(R.drawable.ic_gift_4, R.color.bg_gift4)
+            5 -> Pair(R.drawable.ic_gift_5, R.color.bg_gift5)
+            6 -> Pair(R.drawable.ic_gift_6, R.color.bg_gift6)
+            // Type 1, and also the fallback for a missing, non-numeric or unknown type.
+            else -> Pair(R.drawable.ic_gift_1, R.color.bg_gift1)
+        }
     }
 
     /**
@@ -123,41 +153,11 @@
      */
     private fun initData(){
         try {
-            // greetingCardType is a string, so "3" becomes 3 and picks ic_gift_3 with bg_gift3,
-            // while null, non-numeric text or a value such as "7" matches no branch and leaves the
-            // image and background unchanged.
-            when (itemMsgBirthDay?.greetingCardType?.toIntOrNull()) {
-                1 -> {
-                    view!!.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(R.drawable.ic_gift_1)
-                    view!!.findViewById<FrameLayout>(R.id.frmBackground).setBackgroundColor(
-                        ContextCompat.getColor(mActivity,R.color.bg_gift1))
-                }
-                2 -> {
-                    view!!.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(R.drawable.ic_gift_2)
-                    view!!.findViewById<FrameLayout>(R.id.frmBackground).setBackgroundColor(
-                        ContextCompat.getColor(mActivity,R.color.bg_gift2))
-                }
-                3 -> {
-                    view!!.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(R.drawable.ic_gift_3)
-                    view!!.findViewById<FrameLayout>(R.id.frmBackground).setBackgroundColor(
-                        ContextCompat.getColor(mActivity,R.color.bg_gift3))
-                }
-                4 -> {
-                    view!!.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(R.drawable.ic_gift_4)
-                    view!!.findViewById<FrameLayout>(R.id.frmBackground).setBackgroundColor(
-                        ContextCompat.getColor(mActivity,R.color.bg_gift4))
-                }
-                5 -> {
-                    view!!.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(R.drawable.ic_gift_5)
-                    view!!.findViewById<FrameLayout>(R.id.frmBackground).setBackgroundColor(
-                        ContextCompat.getColor(mActivity,R.color.bg_gift5))
-                }
-                6 -> {
-                    view!!.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(R.drawable.ic_gift_6)
-                    view!!.findViewById<FrameLayout>(R.id.frmBackground).setBackgroundColor(
-                        ContextCompat.getColor(mActivity,R.color.bg_gift6))
-                }
-            }
+            // Every type resolves to a design, so no repaint keeps the art of an earlier message.
+            val giftDesign = getGiftDesign(itemMsgBirthDay?.greetingCardType)
+            view!!.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(giftDesign.first)
+            view!!.findViewById<FrameLayout>(R.id.frmBackground).setBackgroundColor(
+                ContextCompat.getColor(mActivity,giftDesign.second))
             // Exactly one of the two side layouts is visible, and only that side's fields are
             // filled.
             if (forReceiver){
@@ -205,29 +205,23 @@
     }
     /**
      * Shows the sender's avatar, on ivAvatar2 for the receiver side or ivAvatar for the sender
-     * side, with the blue border drawable, width 7 and vBorderBlue shown. With no senderID, both
-     * avatars are hidden. With a senderID, the other side's avatar keeps its current visibility.
+     * side, with the blue border drawable, width 7 and vBorderBlue shown. The other side's avatar
+     * is always hidden, and with no senderID both avatars are hidden.
      */
     private fun loadAvatar(){
         try{
             val idUser = itemMsgBirthDay?.senderID
+            val sideAvatar = view!!.findViewById<AvatarView>(if (forReceiver) R.id.ivAvatar2 else R.id.ivAvatar)
+            val otherAvatar = view!!.findViewById<AvatarView>(if (forReceiver) R.id.ivAvatar else R.id.ivAvatar2)
+            otherAvatar.setVisibility(View.GONE)
             if (idUser != null) {
-                if (forReceiver){
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar2).setVisibility(View.VISIBLE)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar2).setAvatarFromId(idUser, true)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar2).setBorderColor(R.drawable.circle_border_blue)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar2).ivImageAvatar!!.setBorderWidth( 7)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar2).findViewById<View>(R.id.vBorderBlue).setVisibility(View.VISIBLE)
-                }else{
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar).setVisibility(View.VISIBLE)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(idUser, true)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar).setBorderColor(R.drawable.circle_border_blue)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar).ivImageAvatar!!.setBorderWidth( 7)
-                    view!!.findViewById<AvatarView>(R.id.ivAvatar).findViewById<View>(R.id.vBorderBlue).setVisibility(View.VISIBLE)
-                }
+                sideAvatar.setVisibility(View.VISIBLE)
+                sideAvatar.setAvatarFromId(idUser, true)
+                sideAvatar.setBorderColor(R.drawable.circle_border_blue)
+                sideAvatar.ivImageAvatar!!.setBorderWidth( 7)
+                sideAvatar.findViewById<View>(R.id.vBorderBlue).setVisibility(View.VISIBLE)
             } else {
-                view!!.findViewById<AvatarView>(R.id.ivAvatar).setVisibility(View.GONE)
-                view!!.findViewById<AvatarView>(R.id.ivAvatar2).setVisibility(View.GONE)
+                sideAvatar.setVisibility(View.GONE)
             }
 
         }catch (e: Exception){
